The loading dialog's caption is fixed once the dialog is built. There is no way to change it while the dialog is up, for example to go from "Loading" to "Saving 3/10". A dialog built without a caption can never gain one. When show2 reuses a dialog already stored under the key, it ignores the text in the config it is given.

Callers need to change, add or clear the caption on a live dialog, including from a background thread. A reused dialog should show the caption of the config passed to show2. Without this, callers have to dismiss and rebuild the dialog just to change its text, and the dialog flickers.

Today createContentView builds a vertical LinearLayout holding a CommenProgressView. Only when this.config.text is non-null does it append a TextView with the configured pixel text size, color and top margin. Both the layout and the TextView are local variables, so once the method returns the dialog keeps no reference to them. The only way to get different text on screen is to build a new dialog.

show2 makes this worse. It looks up DialogHelper.dialogs under config.getKey(activity). If a dialog is found, it calls show() on it and nothing else. A caller who passes a config whose text is "Uploading" still sees whatever caption that stored dialog was built with. If the stored dialog had no caption, it stays without one.

What I want is for the dialog to own its caption as state that can change. That means keeping the layout and the caption view in fields. The caption view gets built by a helper that can run either while the content is first created or later, on demand. A public setText method applies a new caption. A public getText method reports what is currently meant to be shown. A static counterpart next to show2 lets callers who only hold an activity and a config update the stored dialog.

One option is to write the new text into config.text and rebuild the view, but I reject it. Config.hashCode folds in text, textMargin, size and textSize, so the key that show2 uses to find a dialog is probably derived from that hash. If I mutated config.text on a live dialog, its entry in DialogHelper.dialogs would then sit under a stale key, and later lookups with the same config object would miss it. So the displayed caption lives in the dialog instance, in a caption field plus a captionSet flag. config.text keeps its meaning: it is the caption a dialog starts with. I document that on the field.

The captionSet flag matters because null is a meaningful caption: it means hide it. Without the flag I could not tell "no caption was ever set through setText" apart from "the caller asked to clear the caption". In createContentView the starting caption is captionSet ? caption : this.config.text. A setText call that happens before the content view exists is therefore not lost. It only records the value and returns, because contentLayout is still null, and the build picks the value up.

Clearing the caption sets the existing TextView to View.GONE instead of removing it from the layout. LinearLayout skips GONE children entirely, margins included, so the 16dp top margin that createDefault configures does not leave a gap under the ring. Setting a non-null caption later makes the view visible again and reuses it. If the dialog was built without text, the helper creates the TextView at that point from the same config values and appends it after the progress view, so the result matches a dialog that had a caption from the start.

I move the TextView construction into a private createCaptionView(Context). It carries the existing comments about unit 0 meaning pixels and -2 meaning WRAP_CONTENT, because those remain true. The helper adds the view to contentLayout and returns it. For this reason contentLayout is assigned right after the LinearLayout is created. At the same point captionView is reset to null, so that if the base class ever builds the content a second time, the stale view from the old layout is not updated by mistake.

Threading is the other real concern. A loading dialog's caption typically changes from whatever thread does the work, and touching a TextView off the main thread throws. setText checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it re-posts itself through a Handler on the main looper. The static updateText wraps its lookup in activity.runOnUiThread, so the DialogHelper.dialogs map is also read on the main thread, where show2 normally touches it. Like show2, updateText does nothing for a finishing activity. It does nothing either when the stored dialog is not a LoadingDialog or is missing. Updating text should never create or show a dialog.

show2 gains one branch. When the lookup finds a LoadingDialog, it calls setText(config.text) before show(). This is the one difference callers will notice: a reused dialog now displays the caption of the config passed in, rather than whatever it last displayed. The same applies when that config's text is null, so a reused dialog shown with a captionless config hides its caption. If the key does depend on text, that case mostly arises when the same config object is shown again after a setText call. In that case resetting to config.text is the sensible outcome, because the caller is asking for that config's dialog. A freshly created dialog goes through the unchanged constructor path. I update the comment above the lookup and the class header comment to say this.

Here are two examples with createDefault values. Take a config whose text is "Loading". Today the caption reads "Loading" for the dialog's whole life. With the new code, calling setText("Saving 3/10") from a worker thread posts to the main thread and changes the same TextView to "Saving 3/10", and getText returns "Saving 3/10". The config still says "Loading", so its hash and key are unchanged.

Now take a config with text null. Today the dialog is just the 48dp ring forever. Afterwards, setText("Done") builds a TextView sized at the pixel value of 16sp, colored -855638017, with a 16dp top margin, and adds it under the ring. A following setText(null) hides that view, and the dialog looks as it did at first.

Other behaviour stays as it is. createDefault, the Config fields, hashCode, the drawable fallback and the touch-modal flag are not touched. The config field still holds the cast Config after createContentView and is still null before then. getText accounts for that: before the build, with no setText call, it returns null.

A test should pin down the following. First, a setText before the view is built shows up once it is built. Second, setText on a captionless dialog creates exactly one TextView, and repeated calls reuse it. Third, setText(null) leaves the view GONE rather than removed. Fourth, a call from a non-main thread ends up applied on the main thread. Fifth, show2 on a stored LoadingDialog applies the passed config's text. Finally, config.text, and therefore Config.hashCode, is never changed by any of these calls.

@@ -3,13 +3,17 @@
  * CommenProgressView and an optional caption. Config.createDefault supplies sizes, colors, timing
  * and flags, and createContentView reads them to build the view, keeping the cast Config in a
  * field. show2 looks up a dialog already stored in DialogHelper.dialogs under
- * config.getKey(activity), creates one otherwise, and shows it.
+ * config.getKey(activity), creates one otherwise, and shows it; a reused dialog takes the caption
+ * of the config passed in. The caption can be changed, added or cleared on a built dialog through
+ * setText or updateText, from any thread, without touching config.text.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,22 @@
      */
     private Config config;
 
+    /**
+     * The layout built by createContentView; null until the content view exists.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * The caption view, created on first need; null while no caption has been shown.
+     */
+    private TextView captionView;
+
+    /**
+     * Caption set through setText; only meaningful when captionSet is true, since null hides it.
+     */
+    private CharSequence caption;
+    private boolean captionSet;
+
     public LoadingDialog(Context context, Config config) {
         super(context, config);
     }
@@ -42,12 +62,35 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A dialog already stored under this key is shown again rather than building another one.
+        // A dialog already stored under this key is shown again rather than building another one,
+        // after taking over the caption of the config passed now.
         DialogHelper dialog = DialogHelper.dialogs.get(config.getKey(activity));
         if (dialog == null) {
             dialog = new LoadingDialog(activity, config);
+        } else if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setText(config.text);
         }
         dialog.show();
+    }
+
+    /**
+     * Changes the caption of the LoadingDialog stored under config.getKey(activity). Does nothing
+     * when the activity is finishing or no such dialog exists; it never creates or shows a dialog.
+     * Safe to call from any thread.
+     */
+    public static void updateText(final Activity activity, final Config config, final CharSequence text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper dialog = DialogHelper.dialogs.get(config.getKey(activity));
+                if (dialog instanceof LoadingDialog) {
+                    ((LoadingDialog) dialog).setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +109,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         LinearLayout linearLayout = new LinearLayout(context);
+        contentLayout = linearLayout;
+        captionView = null;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(this.config.paddingLeft, this.config.paddingTop, this.config.paddingRight, this.config.paddingBottom);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,21 +128,77 @@
         commenProgressView.setProgressDrawable(this.config.progressDrawable);
         // The progress view is a square of config.size pixels, 48dp under createDefault.
         linearLayout.addView(commenProgressView, new LinearLayout.LayoutParams(this.config.size, this.config.size));
-        if (this.config.text != null) {
-            TextView textView = new TextView(context);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is read as pixels, already
-            // converted from 16sp in createDefault.
-            textView.setTextSize(0, this.config.textSize);
-            textView.setText(this.config.text);
-            textView.setTextColor(this.config.textColor);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // -2 is WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = this.config.textMargin;
-            linearLayout.addView(textView, layoutParams);
+        // A caption set through setText before the view was built wins over config.text.
+        CharSequence initialCaption = captionSet ? caption : this.config.text;
+        if (initialCaption != null) {
+            captionView = createCaptionView(context);
+            captionView.setText(initialCaption);
         }
         return linearLayout;
+    }
+
+    /**
+     * Builds the caption TextView from the config's text settings and appends it below the
+     * progress view in contentLayout.
+     */
+    private TextView createCaptionView(Context context) {
+        TextView textView = new TextView(context);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is read as pixels, already
+        // converted from 16sp in createDefault.
+        textView.setTextSize(0, this.config.textSize);
+        textView.setTextColor(this.config.textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // -2 is WRAP_CONTENT for both width and height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = this.config.textMargin;
+        contentLayout.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Shows text as the caption below the progress view, creating the caption view if the dialog
+     * was built without one; null hides the caption. config.text is left untouched. Calls from
+     * other threads are posted to the main thread.
+     */
+    public void setText(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+        caption = text;
+        captionSet = true;
+        // Before the content view exists the caption is only recorded; createContentView uses it.
+        if (contentLayout == null) {
+            return;
+        }
+        if (text == null) {
+            if (captionView != null) {
+                captionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (captionView == null) {
+            captionView = createCaptionView(contentLayout.getContext());
+        }
+        captionView.setText(text);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption meant to be shown: the last value given to setText, otherwise
+     * config.text once the content view is built, otherwise null.
+     */
+    public CharSequence getText() {
+        if (captionSet) {
+            return caption;
+        }
+        return config == null ? null : config.text;
     }
 
 
@@ -108,6 +209,10 @@
     public static class Config extends DialogHelper.Config {
 
         public int size;
+        /**
+         * Caption a dialog starts with; null means none. Changing it later does not affect a built
+         * dialog, whose caption is changed through setText or updateText instead.
+         */
         public String text;
         public int textColor;
         public float textSize;
